Once flush has been called, a newly given runnable runs at once on its caller's thread, even if the queued batch is still on its way to the handler. Later work can therefore overtake earlier work.

Flushed runnables should keep their place. Anything given while they wait or run should follow them, on the thread that runs them, and be reported as queued. With nothing outstanding, or when given from inside a flushed runnable, it should still run immediately. A runnable that throws should not cost the others their turn, and its failure should still surface afterwards.

The contract I read from the class is that work given early is held back and then released in order by flush. The present code keeps order only inside the batch. In queueOrRun the single question asked under the lock is whether flushed is set, and if it is, the runnable goes straight to run on the calling thread. Nothing there asks whether the released batch has actually run yet.

That gap matters because flush sets flushed first, copies the pending runnables, clears the list, and only then arranges for the copy to run. When a handler is set, the copy is wrapped in a lambda and passed to postToHandler, and the comment in flush says the batch possibly runs on the handler thread. Between the moment the lock is released and the moment the last runnable finishes, the dispatcher claims to be flushed while the earlier work is still outstanding.

A concrete case: A and B are given before flush, flush is called away from the render thread so the batch is probably posted, and a worker thread then gives C. Under the present lines immediate is true, C runs on the worker, and queueOrRun returns true. If the handler gets to the batch a little later, the order is C, A, B. If C is meant to undo or refine something A sets up, the final state is wrong, and only sometimes. C can also run alongside A or B on a different thread. A null handler does not remove this, because a second thread can still get in while the first is inside the loop over the copy.

The cause is that the copied batch becomes invisible to the dispatcher once it is a local variable captured by a lambda. So I want the released work to stay in a field. I am adding a backlog, a deque guarded by the same monitor, which flush fills from pendingRunnables, and drainThread, which records who is working through it. queueOrRun can then ask the missing question: are released runnables still waiting or running? If so, the new one goes to the end of the backlog and the method returns false, which still fits the documented meaning of that return value.

With the same example, flush moves A and B into the backlog and arranges for a drain. C arrives, flushed is true, the backlog is not empty, so C is added and the caller gets false. The drain takes A, then B, then C. If nothing had been pending at flush, the backlog would be empty and drainThread null, so C would run at once on the worker and return true, exactly as it does now.

I considered simply leaving the released runnables in pendingRunnables and raising a flag. That is less state, but clearPending empties that list, and today it cannot reach a batch that flush has already copied out. Sharing one list would let a clear after flush silently drop released work. Two collections keep that boundary where it is: pendingRunnables can be dropped, the backlog cannot.

The other obvious choice is to hold the monitor while the batch runs, so late callers block until it is done. That does not cover the interval between posting and running at all, and it would execute arbitrary runnables under a lock that other methods of this class also take. I keep every run call outside the lock, as the present code does.

Nested calls need their own rule. A runnable in the batch may itself call queueOrRun, and at present that nested runnable executes on the spot, because flushed is already set. If I pushed it to the end of the backlog, the outer runnable would continue without the effect it relies on. So when the caller is drainThread, the runnable is run directly. It belongs to the turn of the one that gave it, so no order is broken.

The end of the drain is the delicate moment. If the drain saw an empty deque, released the lock, and only then cleared drainThread, a runnable could be added in between and never be picked up. takeFromBacklog therefore polls and clears drainThread in one synchronized step. A concurrent queueOrRun either adds before that step and gets taken, or comes after it, sees no backlog and no draining thread, and runs directly.

Failures need a decision because late runnables now depend on the drain. At present, if A throws, the loop over the copy ends and B is lost, since the list has already been cleared. Keeping that would also lose C, which today would have run by itself, and leaving drainThread set would make every later runnable wait forever. With the new loop, A's exception is remembered, B and C run, and then A's exception is thrown from the same drain. Later failures are attached to the first as suppressed, so none disappears.

Repeated flush calls stay harmless. Each one still goes through the handler when there is one, and a drain that finds another in progress returns immediately. One that finds the deque empty takes the role, polls null and gives it up again. The stopped check stays where it is: flush still sets flushed and returns before moving anything, so the pending runnables of a stopped dispatcher remain listed.

I also want to be plain about stopped for late arrivals. enqueue checks it on entry, and once a runnable has been accepted into the backlog it runs even if stopped is set before its turn. That matches how the released batch behaves now, where nothing in the loop looks at stopped again. I put this in the comment on enqueue, together with the fact that the runnable may execute on another thread after enqueue has returned.

That change of thread is the real cost. A caller that relied on its runnable being finished when the call returned can no longer assume so while a backlog exists, and a flushed runnable that blocks waiting for another thread's runnable would wait on itself. Subclasses that ignore the boolean from queueOrRun and depend on the effect still have to be checked. If the handler never ran the posted drain, late work would be held too, though the batch would already be lost in that situation today.

A test should use a handler whose work can be released by hand. It should pin A, B, C for a runnable given between posting and running, with false returned for C; immediate execution and true once the backlog has drained; immediate execution for a nested runnable; and clearPending after flush leaving the released ones alone. One more case should let A throw and check that B still runs, that A's exception comes out, and that a runnable given afterwards runs directly. The dx and dy imports go away with the copy they served, and the deque from the standard library takes their place.

@@ -8,10 +8,10 @@
 import com.google.android.libraries.navigation.internal.util.Logs;
 import com.google.android.libraries.navigation.internal.markers.TaskRunner;
 import com.google.android.libraries.navigation.internal.zt.ak;
-import com.google.android.libraries.navigation.internal.zv.dx;
-import com.google.android.libraries.navigation.internal.zv.dy;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,7 +20,9 @@
  * callback listener, if one is registered.
  *
  * Runnables given before flush() are queued and run once flush() has been called, through the
- * handler if one is set.
+ * handler if one is set. Runnables given after flush() run at once on the calling thread, unless
+ * flushed ones are still waiting or running; they then join the end of that backlog, so that no
+ * runnable overtakes a flushed one.
  */
 public abstract class PickDispatcher<T extends PickSource<T, S>, S extends cg> implements
         PickSource<T,S> {
@@ -29,7 +31,8 @@
             com.google.android.libraries.navigation.internal.zx.b.a(
                     "com/google/android/libraries/navigation/internal/fj/a");
     /**
-     * May be null; flush then runs the queued batch on the calling thread.
+     * May be null; flush then runs the queued batch, and whatever joins it meanwhile, on the
+     * calling thread.
      */
     private final TaskRunner handler;
     private Callback<? super T> listener = null;
@@ -43,7 +46,20 @@
      */
     public boolean flushed = false;
     public boolean stopped = false;
+    /**
+     * Runnables given before flush(); clearPending() can still drop them.
+     */
     private final List<Runnable> pendingRunnables = new ArrayList<>();
+
+    /**
+     * Runnables released by flush(), and those given since that have to wait behind them, oldest
+     * first. Guarded by this; clearPending() does not touch it.
+     */
+    private final Deque<Runnable> backlog = new ArrayDeque<>();
+    /**
+     * The thread working through the backlog, or null while there is none. Guarded by this.
+     */
+    private Thread drainThread = null;
 
     /**
      * Constructs a PickDispatcher.
@@ -105,29 +121,42 @@
 
     /**
      * If flush has not been called, adds the provided runnable to the queue and returns false.
-     * Otherwise, the runnable will be invoked immediately.
+     * While flushed runnables are still waiting or running, queues it behind them and returns
+     * false as well; it then runs on the thread that runs them. Otherwise, the runnable will be
+     * invoked immediately. That includes a runnable given from inside a flushed one, which is part
+     * of the turn of the one that gave it.
      *
      * @param runnable the runnable to run.
      *
      * @return false if the runnable was queued; otherwise true.
      */
     protected final boolean queueOrRun(Runnable runnable) {
-        // Decided under the lock, so a runnable is either added before flush takes its copy or
-        // sees flushed set; it then runs outside the lock.
-        boolean immediate;
-        synchronized (this) {
-            immediate = flushed;
+        // Decided under the lock, so a runnable is either added before flush empties the queue or
+        // sees flushed set. It runs outside the lock.
+        synchronized (this) {
             if (!flushed) {
                 pendingRunnables.add(runnable);
-            }
-        }
-
-        if (immediate) {
-            runnable.run();
-            return true;
-        }
-
-        return false;
+                return false;
+            }
+            if (mustWaitForBacklog()) {
+                backlog.add(runnable);
+                return false;
+            }
+        }
+
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Returns true while flushed runnables are waiting or running, except on the thread that is
+     * running them. The caller must hold this monitor.
+     */
+    private boolean mustWaitForBacklog() {
+        if (drainThread == Thread.currentThread()) {
+            return false;
+        }
+        return drainThread != null || !backlog.isEmpty();
     }
 
     /** Posts a job to the handler. */
@@ -146,34 +175,81 @@
     /**
      * flushed is set before the stopped check, so even a stopped dispatcher stops queueing; its
      * pending runnables stay listed, unrun, until clearPending.
+     *
+     * Otherwise the pending runnables move to the backlog, where later ones line up behind them.
      */
     public final void flush() {
-        dx<Runnable> builder = new dx<>();
-
         synchronized (this) {
             flushed = true;
             if (stopped) {
                 return;
             }
-            // Copied and cleared under the lock; the batch then runs in queue order outside it,
-            // possibly on the handler thread.
-            builder.a(pendingRunnables);
+            // Moved under the lock; the backlog then runs in queue order outside it, possibly on
+            // the handler thread.
+            backlog.addAll(pendingRunnables);
             pendingRunnables.clear();
         }
-        final dy<Runnable> copy = (dy<Runnable>) builder.a();
-        Runnable runAll =
-                () -> {
-                    for (Runnable r : copy) {
-                        r.run();
-                    }
-                };
         if (handler != null) {
-            postToHandler(runAll);
+            postToHandler(this::drainBacklog);
         } else {
-            runAll.run();
-        }
-    }
-
+            drainBacklog();
+        }
+    }
+
+    /**
+     * Runs the backlog in order until it is empty, including runnables that join it meanwhile.
+     * Returns at once if another call is already doing so.
+     *
+     * A runnable that throws does not cost the others their turn: the first failure is rethrown
+     * once the backlog is empty, with any later ones attached as suppressed.
+     */
+    private void drainBacklog() {
+        synchronized (this) {
+            if (drainThread != null) {
+                return;
+            }
+            drainThread = Thread.currentThread();
+        }
+
+        Throwable failure = null;
+        Runnable next;
+        while ((next = takeFromBacklog()) != null) {
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the oldest runnable from the backlog. If there is none, ends the drain and returns
+     * null.
+     */
+    private synchronized Runnable takeFromBacklog() {
+        Runnable next = backlog.poll();
+        if (next == null) {
+            // Same lock as the decision in queueOrRun, so no runnable can join a backlog that
+            // nobody is going to look at again.
+            drainThread = null;
+        }
+        return next;
+    }
+
+    /**
+     * Drops the runnables that flush has not released yet. Those in the backlog still run.
+     */
     protected final synchronized void clearPending() {
         pendingRunnables.clear();
     }
@@ -198,6 +274,11 @@
         }
     }
 
+    /**
+     * Hands the runnable to queueOrRun, unless stopped is set. Even after flush() it may therefore
+     * run on another thread and after this method has returned. Once it has joined the backlog, it
+     * runs even if stopped is set before its turn.
+     */
     @Override
     public final void enqueue(Runnable runnable) {
         synchronized (this) {
